The rebind-phone test only looks at the account once everything is over. It reads the bound phone a single time, after the last press of the commit button, so a screen that swapped the phone too early would still pass. Please cover the time in between. While the old phone has only proved its code, and also when the new phone's code is typed but not committed, the account must keep its old phone and the screen must stay open. Leaving at that point must change nothing either. All current checks of the full rebind stay.

The present test is one straight run through the screen. It gets the verify toast, fills in the new phone, asks for its code, types that code, presses commit_btn again, and then checks the bind toast, that the screen is finishing, and that server.phoneOf("buyer01") is "13700000000". That last line is the only place in the run where the account's phone is read, so the test knows the final state and nothing about the states on the way to it.

The gap matters because the flow has two steps on one button. The first press is supposed to check the old phone's code and move on; only the second is supposed to bind. Between them there is also a request that sends a code to the new number. If either of those earlier actions already changed the account's phone, the final read would still give the expected number and the test would stay green. For the person using the screen this is the difference between backing out safely and losing a working phone on the account.

Take a concrete fault: suppose pressing new_captcha_btn with 13700000000 in the field bound that number at once. Today the test goes on to type the code, press commit_btn and read "13700000000" from the server, which equals the expected value, so that read cannot notice the fault. With the new cases, the phone is read while the code is typed but uncommitted. The expected value there is "13800000000", the server would answer "13700000000", and assertEquals fails at the exact point where the promise is broken.

A second example is a screen that closes itself after the first press. The present run reads isFinishing only after the bind toast, where true is the right answer, so it says nothing about closing early. The new case for the first step calls assertFalse(screen.isFinishing()) straight after the old phone is verified. A screen that finishes there gives true and fails, while a correct one gives false and goes on to the phone check, which wants "13800000000".

The simplest option would be to drop the extra assertions into the existing run. I prefer separate cases, because they name the promise they guard and because one of them has to end differently: it leaves the screen without the last press, which the full rebind cannot do. Separate cases do need the same opening moves, though, and copying the click, await and type sequence three times would make the class tedious to maintain. So I cut the existing run at its natural seams. openAtTheNewPhoneStep covers everything up to the verify toast and returns the screen, and typeTheNewPhonesCode covers the new number and its code but stops short of the commit. The full test calls both and then performs the last press itself.

The cut has to keep every check that exists. The verify toast is still asserted, now inside the opening helper, so each case proves that it really reached the second step before it claims anything about it. The bind toast, the finishing screen and the final server read stay in the full test, in the same order. That test also keeps its name.

Timing needs some care, since a check that something has not happened can pass merely by running too early. In the first-step case, the read follows the verify toast, so the screen has already reacted to the code check. In the uncommitted case, the helper waits until the server has recorded a code for 13700000000 and then idles after typing, so the read comes after the server has handled the request. After finish I idle once more before reading the phone again, so that work queued by closing the screen probably has its chance to run. A bind fired on a background thread at that moment could still slip past, but I see no better signal to wait for without inventing one.

Refused codes are a neighbouring subject that I leave out. A wrong code on either step deserves its own case, but pinning it properly means knowing what the screen tells the user on refusal, and that still has to be checked. Guessing at a message would make a brittle test, and the need here is about when the phone changes, which correct codes are enough to show.

Apart from the cases, the class needs an import for assertFalse, and the opening comment has to be brought up to date. It speaks of one test that checks the phone the server now holds, which is too narrow once the old phone is also checked before the last press. Nothing in the screen itself has to change: if the new cases fail, they point at a real fault in the order of the two steps and not at a new rule.

@@ -1,12 +1,14 @@
 /*
  * Runs the rebind-phone activity against a local EPassportAccountServer, as a signed-in account
  * that already owns a phone. The screen works in two steps on one commit button. The old phone's
- * texted code is checked first. Then a new phone gets its own code and is bound. The test checks
- * the toasts, the closing screen and the phone the server now holds.
+ * texted code is checked first. Then a new phone gets its own code and is bound. The tests check
+ * the toasts, the closing screen and the phone the server holds, both after the last press and
+ * at the points before it, where the old phone must still be the bound one.
  */
 package com.meituan.epassport.modules.bindphone.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +52,8 @@
         System.clearProperty(EPassportEnv.API_URL_PROPERTY);
     }
 
-    @Test
-    public void theOldPhoneProvesItThenTheNewOneIsBound() {
+    /** Opens the screen and proves the old phone's code, so that it now asks for the new phone. */
+    private RebindPhoneActivity openAtTheNewPhoneStep() {
         // CountryCodes.EXTRA_PHONE names the old phone. The test later reads the code the server
         // recorded under that number, so it has to match the account's phone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RebindPhoneActivity.class)
@@ -66,12 +68,23 @@
         screen.findViewById(R.id.commit_btn).performClick();
         assertEquals(screen.getString(R.string.epassport_mobile_verify_success), Screens.awaitToast());
 
+        return screen;
+    }
+
+    /** Has the new phone texted and types its code, but leaves the last press to the caller. */
+    private void typeTheNewPhonesCode(RebindPhoneActivity screen) {
         Screens.type(screen, R.id.new_phone_edit, "13700000000");
         Screens.idle();
         screen.findViewById(R.id.new_captcha_btn).performClick();
         Screens.await(() -> server.lastCode("13700000000") != null);
         Screens.type(screen, R.id.new_msg_edit, server.lastCode("13700000000"));
         Screens.idle();
+    }
+
+    @Test
+    public void theOldPhoneProvesItThenTheNewOneIsBound() {
+        RebindPhoneActivity screen = openAtTheNewPhoneStep();
+        typeTheNewPhonesCode(screen);
         // The same commit_btn now binds the new phone with its own code.
         screen.findViewById(R.id.commit_btn).performClick();
         assertEquals(screen.getString(R.string.epassport_bind_success), Screens.awaitToast());
@@ -79,4 +92,26 @@
         // Checks the change on the server side, not only through the toast.
         assertEquals("13700000000", server.phoneOf("buyer01"));
     }
+
+    @Test
+    public void provingTheOldPhoneAloneLeavesItBound() {
+        RebindPhoneActivity screen = openAtTheNewPhoneStep();
+        // Only the first press has happened, so the screen still waits for a new phone.
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000000", server.phoneOf("buyer01"));
+    }
+
+    @Test
+    public void leavingBeforeTheLastPressKeepsTheOldPhone() {
+        RebindPhoneActivity screen = openAtTheNewPhoneStep();
+        typeTheNewPhonesCode(screen);
+        // The new phone's code is typed, but commit_btn is not pressed a second time.
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000000", server.phoneOf("buyer01"));
+
+        // Closing the screen here must not bind the new phone either.
+        screen.finish();
+        Screens.idle();
+        assertEquals("13800000000", server.phoneOf("buyer01"));
+    }
 }
